The system message page callback repeats itself. The choice between finishing a pull-to-refresh and finishing a load-more is written out twice. Emptying the list on a refresh appears twice in handleFetched. The error-text check is mixed into onError, with the dialog call inside a try block. This makes it hard to see what happens on the first page versus later pages. Tidy the class so each decision is written once and reads plainly. Behaviour must stay exactly as it is today: what gets saved, what the list shows, when the failure notice appears, and that the pull view is always finished.

The callback does three jobs. It persists a fetched page of system messages, it puts the page's JSON objects into center.items, and it tells the pull view that the current refresh or load-more is over. Two of these jobs, the list and the pull view, branch on mode == 1. The caller builds the callback with the page number as the mode argument, so mode == 1 means the first page, which is a refresh. Every other page is an append. That test appears four times across handleFetched and onError.

The clearest duplication is at the end of both handlers. The same five-line if/else calls center.pullView.onRefreshComplete() when mode is 1 and onLoadMoreComplete() otherwise. The second duplication is inside handleFetched. The list is cleared when mode is 1 in two separate places: inside the try for a non-empty page, and in the else-if branch for an empty one. That else-if clears and notifies again by itself. Because of this split, a reader has to check two branches to be sure a refresh always empties the list.

I plan a small private isRefresh() that holds the mode == 1 test. I also plan a finishPull() that holds the pull-view if/else. Both handlers then end with a single finishPull() call. For the list I plan a showPage(JSONArray) that throws JSONException. It clears the items when refreshing, adds every object from the array, and calls center.adapter.notifyDataSetChanged(). The existing worked example about 6 items and then 12 moves onto that method, because the method now carries the rule.

In handleFetched the try moves outward so it wraps the whole branch. Inside it, a non-empty page is parsed with MSysmsg.listFromJson, saved and marked read exactly as now, and then passed to showPage. An empty page on a refresh calls showPage with a new empty JSONArray. That clears the items, adds nothing and notifies the adapter, which is what the old else-if did. I prefer this to calling showPage for every outcome. An empty page in append mode currently does not touch the adapter at all, and a single unconditional call would add a notify there. The shape I chose keeps that case silent. The inner statements already sit four tabs deep under the old if and try, and swapping the two openers keeps them there.

For onError I plan an isServerError(String) that returns true only when the text parses as a JSON object with an int "errno" and a string "message". On a JSONException it prints the stack trace and returns false. The comment that explains this rule moves with it. onError then shows the failure notice when the text is not empty and that check passes. A JSONException can only come from the parse and the two getters, never from center.showLoadFailed(). So moving the call out of the try changes nothing except readability.

Exception order matters, so I checked the refresh path with a non-empty page. If listFromJson throws, nothing has been cleared yet, both before and after, and the catch just prints. If getJSONObject throws partway through the loop, the items were already cleared and partly filled, and notify is skipped in both versions. The exception leaves showPage before the notify line and reaches the same catch. In every one of these cases finishPull still runs afterwards, just as the trailing if/else ran after the old try.

Here is one example. A first-page fetch returning six objects saves them, marks system messages read, clears the list, adds six items and notifies, then calls onRefreshComplete. That holds under both versions. A page-2 fetch returning an empty array leaves the items alone, skips the adapter and calls onLoadMoreComplete, again the same in both. An onError with the text {"errno":3,"message":"x"} shows the failure notice and then finishes the pull view. An error text of plain words prints a JSONException and only finishes the pull view, in both versions.

The null check on arr stays as it is. The debug log just above it already calls arr.toString(), so a null array fails there before the check. Changing that is a different concern from this tidy-up, so I leave the log and the condition alone. Likewise handleCached stays empty and the header comment stays accurate. Mode 1 still replaces, other modes still append, and both handlers still always finish the refresh or load-more.

No other file needs to change. The constructor signature, the package-private center field and the overridden methods keep their names and types. The construction call in the list screen compiles and behaves as before. JSONObject is still used by the new helpers, so the imports stay unchanged.

A test should use a stub center with a real list and a recording adapter and pull view. It should check that a refresh with six objects leaves exactly six items and one notify. A following mode-2 page of six should make twelve. An empty refresh should empty the list and notify once, while an empty mode-2 page should not notify. onError should call showLoadFailed only for text carrying both an int errno and a string message. Every path should end with exactly one onRefreshComplete for mode 1 or one onLoadMoreComplete otherwise.

@@ -32,6 +32,18 @@
 		this.mode = mode;
 	}
 
+	private boolean isRefresh() {
+		return mode == 1;
+	}
+
+	private void finishPull() {
+		if (isRefresh()) {
+			center.pullView.onRefreshComplete();
+		} else {
+			center.pullView.onLoadMoreComplete();
+		}
+	}
+
 	@Override
 	public void handleCached(JSONArray arr) {
 	}
@@ -39,58 +51,55 @@
 	@Override
 	public void handleFetched(JSONArray arr) {
 		Logger.logDebug(MessageCenterList.TAG, "getSysmsgList onSuccess:" + arr.toString());
-		if (arr != null && arr.length() > 0) {
-			try {
+		try {
+			if (arr != null && arr.length() > 0) {
 				List<MSysmsg> sysmsgs = MSysmsg.listFromJson(arr);
 				if (sysmsgs.size() > 0) {
 					InstantDatabase.getInstance().saveSysMsgs(sysmsgs);
 					InstantMessageManager.getInstance().markSysMsgRead();
 				}
-				// Example: a refresh with 6 objects leaves 6 items, and a load-more of 6 more
-				// makes 12.
-				if (mode == 1) {
-					center.items.clear();
-				}
-				JSONObject obj;
-				for (int i = 0; i < arr.length(); i++) {
-					obj = arr.getJSONObject(i);
-					center.items.add(obj);
-				}
-				center.adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				showPage(arr);
+			} else if (isRefresh()) {
+				showPage(new JSONArray());
 			}
-		} else if (mode == 1) {
-			center.items.clear();
-			center.adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		if (mode == 1) {
-			center.pullView.onRefreshComplete();
-		} else {
-			center.pullView.onLoadMoreComplete();
-		}
+		finishPull();
 	}
 
 	@Override
 	public void onError(String errmsg) {
 		Logger.logDebug(MessageCenterList.TAG, "getSysmsgList onError:" + errmsg);
-		if (!TextUtils.isEmpty(errmsg)) {
-			JSONObject errJson;
-			try {
-				errJson = new JSONObject(errmsg);
-				// showLoadFailed runs only when the text parses with an int "errno" and a string
-				// "message". Otherwise the exception is printed and nothing is shown.
-				errJson.getInt("errno");
-				errJson.getString("message");
-				center.showLoadFailed();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (!TextUtils.isEmpty(errmsg) && isServerError(errmsg)) {
+			center.showLoadFailed();
 		}
-		if (mode == 1) {
-			center.pullView.onRefreshComplete();
-		} else {
-			center.pullView.onLoadMoreComplete();
+		finishPull();
+	}
+
+	// Mode 1 replaces the items and other modes append. Example: a refresh with 6 objects
+	// leaves 6 items, and a load-more of 6 more makes 12.
+	private void showPage(JSONArray arr) throws JSONException {
+		if (isRefresh()) {
+			center.items.clear();
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			center.items.add(arr.getJSONObject(i));
+		}
+		center.adapter.notifyDataSetChanged();
+	}
+
+	// True only when the text parses with an int "errno" and a string "message". Otherwise the
+	// exception is printed and nothing is shown.
+	private boolean isServerError(String errmsg) {
+		try {
+			JSONObject errJson = new JSONObject(errmsg);
+			errJson.getInt("errno");
+			errJson.getString("message");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
